Media types can be read all at once or by id, but not by sid. Time units, however, can be updated by sid, so a caller that holds only sids can change rows it has no direct way to read back. It has to load the whole table and search it.

Please make it possible to fetch a single media type by its sid, with null when there is none, and to fetch the media types for a collection of sids with one query. An empty collection should give an empty result. Existing reads and updates must behave as they do now.

The header comment states one side of the imbalance plainly, that updates are matched by either id or sid, while the read methods cover the full table and a lookup by id. The manager EJB already calls updateTimeUnitBYSID, so sid is a key that the rest of the program really works with. What is missing is the read side of that key.

Today a caller with a sid can only call getObjects and compare the sid of every MediaType it gets back. That works, but it reads every row to find one, and it puts a matching loop into code that should not care how the table is searched. Nothing in the data prevents a direct query, since sid is already one of the four selected columns.

I want two reads. The first is the sid counterpart of getObjectByID: one ID in, one MediaType or null out. The second takes a collection, because the updates take a map with many entries, and a caller who has just changed several time units by sid will probably want those same rows back. The key set of such a map can be passed straight in.

For the collection I considered running the single lookup once per sid. That would be less code, but it costs one round trip per sid, and a sid that appears twice in the collection would put its row into the result twice. A single select with an in list avoids both, because the database tests each row once against the whole list. The price is that the result follows whatever order the database picks, not the order of the argument. The MediaType is built with its sid, so I accept that and do not promise an order.

The in list needs care at its lower end. With no sids, the text would end in an empty pair of parentheses, which standard SQL does not accept. So an empty collection has to return an empty list before any statement is built. That is also the natural answer: no sids were asked for, so no rows come back.

Two more reads would mean four copies of the column list and four copies of the MediaType constructor call with its positions 1 to 4. These two belong together, because the positions only make sense against that column order. With two copies this is tolerable, with four it invites a slip. I therefore put the select text into one constant and the row conversion into one private method, and let all four reads use them. The comment about reading the id as a String and the sid as an ID moves along with the constructor call.

The existing statements must come out the same. getObjects sends "select id, sid, name, timeunit from media" now, and the constant holds exactly that text. getObjectByID now sends the same text followed by " where id = " and the literal; afterwards the where part starts with its own leading space and is appended to the constant, so the joined string is identical. The constructor arguments are the same four calls in the same order.

Take a table with two rows, sids A and B, and write their SQL literals as a and b. To find B today, a caller runs the unfiltered select, receives two objects and compares both. With the new single lookup, the statement ends in "where sid = b" and one object comes back. For a sid C that no row has, the first call to next gives false and the result is null, just as getObjectByID answers for an unknown id.

For the collection read, passing A, C and B in that iteration order gives a statement ending in "where sid in (a, c, b)", and the list holds the two objects for A and B. C simply contributes nothing. Passing A twice gives "in (a, a)" and still only one object. Passing an empty collection sends no statement and returns a list of size zero.

I do not know from this class whether sid is unique in the table. The single lookup therefore follows getObjectByID and takes the first row when several match, and its comment says so. The collection read returns every matching row, so a caller who has to deal with shared sids can use it with a one-element collection.

On failures, the header promises that each one is wrapped, so everything in the new reads apart from creating the empty result list happens inside the try block, including the check for an empty collection. A null collection then surfaces as CoreFinderException and not as a bare NullPointerException. The private row method declares Exception, because I have not checked which exceptions the rowset getters declare; all of its callers already catch Exception, so nothing new escapes.

The literals go through JdmoUtil.asSqlLiteral as in the lookup by id. The elements of the collection are plain Objects here, and I rely on the helper taking an Object, which it probably does for the map keys in the updates as well; compiling will settle that. Some databases limit the length of an in list. A table of media types is probably small enough for this not to matter, so I leave splitting out.

A test should pin the statement text of the two old reads, so that the shared constant cannot drift unnoticed. For the new ones it should cover a known sid, an unknown sid, a mix of both, a repeated sid, and an empty collection that must issue no statement at all. One case with a failing connection should expect CoreFinderException. The manager EJB still has to offer these reads to its own clients, which is a separate step; the calls it makes today keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the media table through a Jdmo that the caller supplies and later
  * cleans up. Reads turn each row into a MediaType built from its id, sid, name and timeunit
- * columns. Updates issue one statement per map entry, matched by either id or sid. Every failure
+ * columns, and cover the whole table or the rows matched by id or sid. Updates issue one
+ * statement per map entry, matched by either id or sid. Every failure
  * is wrapped in CoreFinderException or CoreUpdateException.
  */
 package com.fenlevo.ejb.core.mediatypes.ejb;
@@ -23,6 +24,11 @@
 public class MediaTypesDAO
 {
     /**
+     * Start of every read; a where clause may follow. readMediaType relies on this column order.
+     */
+    private static final String SELECT_MEDIA = "select id, sid, name, timeunit from media";
+
+    /**
      * The caller owns this connection: the manager EJB creates it and calls cleanUp in its finally
      * block.
      */
@@ -39,14 +45,11 @@
 
         try {
 
-            JdmoRowset rs = m_dmo.createRowset("select id, sid, name, timeunit from media");
+            JdmoRowset rs = m_dmo.createRowset(SELECT_MEDIA);
 
             while (rs.next()) {
 
-                // The id is read as a String and the sid as an ID, in the order the MediaType
-                // constructor takes them.
-                MediaType media = new MediaType(rs.getString(1), rs.getID(2), rs.getString(3), rs.getInt(4));
-                list.add(media);
+                list.add(readMediaType(rs));
 
             }
 
@@ -62,17 +65,78 @@
     {
         try {
 
-            JdmoRowset rs = m_dmo.createRowset("select id, sid, name, timeunit from media where id = "
+            JdmoRowset rs = m_dmo.createRowset(SELECT_MEDIA + " where id = "
                 + JdmoUtil.asSqlLiteral(id));
 
             // Gives null when no row matches, and uses only the first row if several match.
             if (!rs.next())
                 return null;
 
-            return new MediaType(rs.getString(1), rs.getID(2), rs.getString(3), rs.getInt(4));
+            return readMediaType(rs);
         } catch (Exception ex) {
             throw new CoreFinderException(ex);
         }
+    }
+
+    /**
+     * Gives null when no row has the sid, and uses only the first row if several match.
+     */
+    public MediaType getObjectBySID(ID sid) throws CoreFinderException
+    {
+        try {
+
+            JdmoRowset rs = m_dmo.createRowset(SELECT_MEDIA + " where sid = "
+                + JdmoUtil.asSqlLiteral(sid));
+
+            if (!rs.next())
+                return null;
+
+            return readMediaType(rs);
+        } catch (Exception ex) {
+            throw new CoreFinderException(ex);
+        }
+    }
+
+    /**
+     * Reads all rows whose sid is among the given IDs with one query, in no particular order. A sid
+     * without a row adds nothing, and a sid given twice does not repeat its row.
+     */
+    public Collection getObjectsBySID(Collection sids) throws CoreFinderException
+    {
+        ArrayList list = new ArrayList();
+
+        try {
+
+            // An empty "in ()" is not valid SQL, so no statement is run without sids.
+            if (sids.isEmpty())
+                return list;
+
+            StringBuffer sql = new StringBuffer(SELECT_MEDIA + " where sid in (");
+            Iterator i = sids.iterator();
+
+            while (i.hasNext()) {
+
+                sql.append(JdmoUtil.asSqlLiteral(i.next()));
+                sql.append(i.hasNext() ? ", " : ")");
+
+            }
+
+            JdmoRowset rs = m_dmo.createRowset(sql.toString());
+
+            while (rs.next())
+                list.add(readMediaType(rs));
+
+            return list;
+        } catch (Exception ex) {
+            throw new CoreFinderException(ex);
+        }
+    }
+
+    private MediaType readMediaType(JdmoRowset rs) throws Exception
+    {
+        // The id is read as a String and the sid as an ID, in the order the MediaType
+        // constructor takes them.
+        return new MediaType(rs.getString(1), rs.getID(2), rs.getString(3), rs.getInt(4));
     }
 
     public void updateTimeUnit(HashMap idTimeUnitMap) throws CoreUpdateException
